The sedentary reminder tests do not show that every change reaches the watch. Switching the reminder off and moving its end time to 20:00 are each checked only against what the server stored. A watch that kept reminding, or kept the old end hour, would go unnoticed. Both changes should also be confirmed in the settings the watch received.

After the reminder is switched off, the test checks that the server has "0" for activityRemind and then immediately clicks the toggle again. After the new end time is confirmed, the test ends with the server holding "20:00" under remindEndTime. At neither point does anything read what the watch was sent. A screen that saved the change and then failed to pass it on would satisfy both checks, and the wearer would still be reminded at the wrong times or when they asked not to be.

The watch's copy can be read through watch.getSetting("SSEAT"), so I can check it directly. From the way these bytes are used for the switched-on case, index 5 is 'E' when the reminder is enabled, and indexes 6 and 8 are the start and end hours. I would rather read the bytes in each test than add a decoding helper, since each place needs different positions. For the off case I only require that index 5 is not 'E'. I do not know for certain which letter the app writes for off, and guessing one would tie the test to something I have not confirmed.

Timing matters, because the comment after the second click says the watch receives its copy after the screen has changed. Reading the bytes straight after the server check would be a race, so both places wait with pumpUntil for up to 30000 ms and treat a missing setting as not yet arrived. Explicit assertions follow each wait, so the result does not rest on how pumpUntil treats a timeout. Waiting for the off state before clicking again also helps the later half of that test: an 'E' seen afterwards has to come from the second click and cannot be left over from an earlier sync.

Take a watch whose bytes still hold 'E' at index 5 after the switch goes off. Today the "0" on the server is enough and the test moves on to the next click. With the new check, the wait never sees its condition and the assertFalse on that byte rejects the state. Likewise, if the end hour stays 18 at index 8 while the server has "20:00", the test passes today; with the new lines it fails, because 20 is expected there.

For the end time I also pin index 5 as 'E' and index 6 as 9, because moving the end should neither disable the reminder nor disturb its start. The 9 relies on the default start hour, which is probably the same for this account as for the other reminder test, and is worth confirming on the first run. The existing server checks stay as they are and still come first, so a failure to save is reported before a failure to send. Nothing new needs importing.

@@ -109,6 +109,16 @@
         });
         // Switching off must save "0" for activityRemind on the server.
         assertEquals("0", param(lastConfig(), "activityRemind"));
+        // The watch must hear of it too, or it would go on reminding. Index 5 of SSEAT is 'E' while
+        // the reminder is on. Waiting here also keeps the 'E' awaited below from being an old one.
+        DeviceTestSession.pumpUntil(30000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                byte[] off = watch.getSetting("SSEAT");
+                return off != null && off[5] != 'E';
+            }
+        });
+        assertFalse(watch.getSetting("SSEAT")[5] == 'E');
         AppTestSupport.click(toggle);
         // Waits for the toggle and the watch's SSEAT bytes together, because the watch receives
         // its copy after the screen has changed.
@@ -156,6 +166,20 @@
             }
         });
         assertEquals("20:00", param(lastConfig(), "remindEndTime"));
+        // The accepted end must reach the watch as well, which holds the end hour at index 8 of
+        // SSEAT.
+        DeviceTestSession.pumpUntil(30000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                byte[] sent = watch.getSetting("SSEAT");
+                return sent != null && sent[8] == 20;
+            }
+        });
+        byte[] seat = watch.getSetting("SSEAT");
+        assertEquals(20, seat[8]);
+        // Moving the end leaves the reminder on and its start hour as it was.
+        assertEquals('E', seat[5]);
+        assertEquals(9, seat[6]);
     }
 
     @Test
